Voiceprint enrollment promises its callback exactly one outcome, but several local failures break that promise today. If the recorder cannot be created, started or stopped, or the recording cannot be packed into a request, the exception escapes on the main thread. The same happens if the register request cannot be created or queued. The page is then left showing a state that never moves on, or it crashes without reporting anything. Network failures whose exception has no message reach the callback with a null message. Every failure should end the page with a non-empty reason.

The activity's contract is simple. Whatever happens, the configured VprCallback hears exactly one of onSuccess or onFail, and the page closes. mAnswered enforces the "exactly one" half, and the cancel report in onDestroy covers the user leaving. The contract only holds on paths where the code reaches answerSuccess or answerFail, though. Several calls on the normal path can throw, and nothing catches them.

In startRecording the recorder is constructed and assigned to mRecorder. Then the status text becomes the recording text, the button becomes the stop button, and recorder.start(...) is called. Suppose the constructor throws, for example because the cache file cannot be prepared. The RuntimeException propagates out of onRecordClick or onRequestPermissionsResult on the main thread, and the callback never hears why. Suppose instead start throws, for example when the audio source cannot be opened. By then mRecorder is already set and the screen says it is recording, so the next tap calls stop on a recorder that never ran. Probably no listener call ever arrives for it. The same kind of hole sits in onRecordClick: if mRecorder.stop() throws, the tap crashes and the recording state never resolves.

upload has two more of these spots. TypeTransitionUtil.file2String(wav) and the RecordRequestBean constructor run before any request exists. If either throws, the wav is never deleted, the button stays disabled, and the status stays on the checking text. Next, ServiceGenerator.createService(VprApi.class).register(...) and mCall.enqueue(...) build and queue the call. If one of them throws, no reply will ever come, and the page waits forever behind a disabled button.

The one network path that is handled still has a message problem. When there is a throwable, the callback gets throwable.getMessage(). Plenty of exceptions carry no message, so the integrator's onFail can receive code ERROR_NETWORK with a null message. That is exactly the case where they most need something to log or show.

I want all of these paths to go through answerFail with a code that says which side failed. Failures while creating, starting or stopping the recorder, and failures while encoding the recording, are ERROR_RECORD. That matches how the listener's onError and a permission denial are already reported. Failures while building or queuing the request are ERROR_NETWORK, which matches the existing branch for a reply without a usable result. I considered reporting everything as one generic failure, but the file already separates record failures from network ones. Callers probably branch on that, so the new paths should use the same split.

The message comes from a small private helper. It returns the exception's message when that is non-empty and otherwise the exception's simple class name. I could fall back to the fixed vpr_no_answer text instead, but that text is already used for the case where there is no throwable at all. Reusing it would blur the two cases, and the class name still tells the integrator what actually went wrong. The helper replaces the raw getMessage() in the network branch, and the comment above that branch has to change with it. The branch where throwable is null keeps its fixed text.

Structurally, I don't want to wrap the whole anonymous listener and the whole LinkCallbackAdapter in try blocks. That would reindent forty lines of response handling for no reason. Instead the listener in startRecording is created first into a local variable, and then a single try covers constructing the recorder, setting mRecorder and the two texts, and calling start. The listener doesn't reference the recorder, so the reordering is harmless. The catch clears mRecorder before calling answerFail, so the state is consistent if a late onError still arrives. That late onError is then swallowed by mAnswered. In upload the callback likewise goes into a local, and one try covers creating the call and enqueuing it. The catch clears mCall so onDestroy does not cancel a call that was never queued.

Encoding gets its own try, with the deletion moved into a finally. That keeps the existing promise that the recording file never outlives upload, including on the failure path. The catch returns after answerFail, so the request variable is definitely assigned after the block, and the comment about encoding before deletion stays true.

In onRecordClick, a throwing stop clears mRecorder and reports ERROR_RECORD. The comment there currently says the outcome always arrives through onRecorded or onError, and that is no longer the whole story, so it needs updating. If the listener does fire later anyway, onRecorded goes into upload, and upload's mAnswered check deletes the file without sending anything. onError hits answerFail, which returns early. Either way the callback still hears exactly one outcome.

onDestroy has the same weakness in a sharper form. mRecorder.stop() and mCall.cancel() run before the cancel report. If either throws, answerFail(ERROR_CANCEL, ...) never runs, and a caller who is still waiting hears nothing at all. The page is going away regardless, so there a failure to stop or cancel is swallowed with a comment, and the cancellation report still goes out. This matches the file's existing habit of an empty catch with an explanatory comment for the bad colour string.

One related gap is the response callback itself. onDestroy cancels a pending call and reports cancellation. A reply that completes anyway, for instance one already on its way to the main thread, still runs through onResponse. answerSuccess and answerFail ignore it, but the noise-retry branch does not. It increments mNoiseRetries and rewrites the state text and button on a page that is finishing. A check of mAnswered right after mCall is cleared makes such a late reply inert. It comes after the clearing so mCall is still released.

Two examples. Suppose recorder.start throws an IllegalStateException with a message M. Today the exception escapes onRecordClick, the screen is left on the recording text with the stop label, and the callback gets nothing. Depending on the host, the app may crash. After the change the callback receives onFail(ERROR_RECORD, M) and the page finishes. Now take a register request that fails with a throwable whose getMessage() is null and no result. Today the callback gets onFail(ERROR_NETWORK, null). After the change it gets onFail(ERROR_NETWORK, "SocketTimeoutException"), or whatever the throwable's simple class name is.

What stays the same: successful enrollment, the noise-retry counting and its message, server errno pass-through, permission denial, the no-throwable fixed text, and the cancel report on a normal exit. None of those conditions change. The class header gains a sentence saying that local failures also end through answerFail.

Tests should pin down three things. First, a recorder whose start throws produces exactly one onFail with ERROR_RECORD and a finishing activity. Second, a network failure with a message-less throwable yields a non-null message. Third, when destroying the activity while stop throws, the callback still receives ERROR_CANCEL. It is also worth checking that a noise reply delivered after onDestroy leaves mNoiseRetries untouched.

@@ -3,8 +3,10 @@
  * granted, starts one. The recorder's listener hops to the main thread, and upload sends the
  * encoded wav through VprApi.register. The response then delivers a result, reopens recording for
  * a noise retry, or fails. answerSuccess and answerFail share mAnswered so the configured callback
- * hears exactly one outcome. onDestroy stops recording, cancels a pending call, and reports
- * cancellation if nothing was reported yet.
+ * hears exactly one outcome. A recorder that cannot be created, started or stopped, a recording that
+ * cannot be encoded, and a request that cannot be built or queued also end through answerFail, with
+ * a non-empty message. onDestroy stops recording, cancels a pending call, and reports cancellation
+ * if nothing was reported yet, even when stopping or cancelling throws.
  */
 package com.ke.sdk.speech.vpr;
 
@@ -107,10 +109,16 @@
     }
 
     private void onRecordClick() {
-        // A tap while recording only stops it; the outcome still arrives through the listener's
-        // onRecorded or onError.
+        // A tap while recording only stops it; the outcome normally arrives through the listener's
+        // onRecorded or onError. A recorder that cannot be stopped may never call the listener, so
+        // that failure ends the enrollment here.
         if (mRecorder != null) {
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                mRecorder = null;
+                answerFail(VprCallback.ERROR_RECORD, describe(e));
+            }
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -136,12 +144,7 @@
     }
 
     private void startRecording() {
-        final VprRecorder recorder = new VprRecorder(new File(getCacheDir(), "vpr_" + mApplicationId + ".wav"),
-                mConfig.getNoiseDecStayTime());
-        mRecorder = recorder;
-        mState.setText(R.string.vpr_recording);
-        mRecordButton.setText(R.string.vpr_record_stop);
-        recorder.start(new VprRecorder.Listener() {
+        VprRecorder.Listener listener = new VprRecorder.Listener() {
             @Override
             public void onRecorded(final File wav) {
                 // Views and mRecorder are touched only on the main thread. Clearing mRecorder
@@ -165,7 +168,21 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            VprRecorder recorder = new VprRecorder(new File(getCacheDir(), "vpr_" + mApplicationId + ".wav"),
+                    mConfig.getNoiseDecStayTime());
+            mRecorder = recorder;
+            mState.setText(R.string.vpr_recording);
+            mRecordButton.setText(R.string.vpr_record_stop);
+            recorder.start(listener);
+        } catch (RuntimeException e) {
+            // The recorder could not be created or started, so probably no listener call follows;
+            // the enrollment ends with a record failure instead of showing a recording that never
+            // runs. A late listener call still finds mAnswered set.
+            mRecorder = null;
+            answerFail(VprCallback.ERROR_RECORD, describe(e));
+        }
     }
 
     private void upload(File wav) {
@@ -179,16 +196,29 @@
         mRecordButton.setEnabled(false);
         // The file is encoded into the request before it is deleted, so the request carries the
         // content rather than the path.
-        RecordRequestBean request = new RecordRequestBean(TypeTransitionUtil.file2String(wav), mConfig.getReadText(),
-                mConfig.getUserCode(), mConfig.getRecordTestLevel(), mConfig.getExtendParams());
-        wav.delete();
-        mCall = ServiceGenerator.createService(VprApi.class).register(mApplicationId, request);
-        mCall.enqueue(new LinkCallbackAdapter<Result<VprResultBean>>() {
+        RecordRequestBean request;
+        try {
+            request = new RecordRequestBean(TypeTransitionUtil.file2String(wav), mConfig.getReadText(),
+                    mConfig.getUserCode(), mConfig.getRecordTestLevel(), mConfig.getExtendParams());
+        } catch (RuntimeException e) {
+            // The recording could not be read or packed into a request, so nothing is sent and the
+            // failure is reported as a record failure rather than a network one.
+            answerFail(VprCallback.ERROR_RECORD, describe(e));
+            return;
+        } finally {
+            wav.delete();
+        }
+        LinkCallbackAdapter<Result<VprResultBean>> callback = new LinkCallbackAdapter<Result<VprResultBean>>() {
             @Override
             public void onResponse(Result<VprResultBean> result, Response<?> response, Throwable throwable) {
                 // Cleared first so that onDestroy does not cancel a call that has already
                 // finished.
                 mCall = null;
+                // A reply arriving after an outcome was already reported, such as one that
+                // completes after onDestroy reported cancellation, no longer touches the page.
+                if (mAnswered) {
+                    return;
+                }
                 if (dataCorrect && result.data != null) {
                     answerSuccess(result.data);
                 } else if (result != null && result.errno == VprCallback.ERROR_NOISE
@@ -207,11 +237,21 @@
                     answerFail(result.errno, result.error);
                 } else {
                     // Reached with no result, or with errno 0 and no usable data; the throwable's
-                    // message, or a fixed text, becomes the network failure message.
-                    answerFail(VprCallback.ERROR_NETWORK, throwable == null ? getString(R.string.vpr_no_answer) : throwable.getMessage());
+                    // message (its class name when it has none), or a fixed text when there is no
+                    // throwable, becomes the network failure message.
+                    answerFail(VprCallback.ERROR_NETWORK, throwable == null ? getString(R.string.vpr_no_answer) : describe(throwable));
                 }
             }
-        });
+        };
+        try {
+            mCall = ServiceGenerator.createService(VprApi.class).register(mApplicationId, request);
+            mCall.enqueue(callback);
+        } catch (RuntimeException e) {
+            // The request could not be built or queued, so no reply will come for it; the
+            // enrollment ends with a network failure instead of waiting behind a disabled button.
+            mCall = null;
+            answerFail(VprCallback.ERROR_NETWORK, describe(e));
+        }
     }
 
     private void answerSuccess(VprResultBean result) {
@@ -248,13 +288,30 @@
             return;
         }
         if (mRecorder != null) {
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // The page is closing either way; the cancel report below must still go out.
+            }
         }
         if (mCall != null) {
-            mCall.cancel();
+            try {
+                mCall.cancel();
+            } catch (RuntimeException e) {
+                // The page is closing either way; the cancel report below must still go out.
+            }
         }
         // Reports cancellation only when no outcome was delivered; after answerSuccess or
         // answerFail this call does nothing.
         answerFail(VprCallback.ERROR_CANCEL, getString(R.string.vpr_cancelled));
     }
+
+    /**
+     * Text reported for an exception: its own message when it has one, otherwise its class name,
+     * so the callback never receives an empty or null message for it.
+     */
+    private static String describe(Throwable throwable) {
+        String msg = throwable.getMessage();
+        return TextUtils.isEmpty(msg) ? throwable.getClass().getSimpleName() : msg;
+    }
 }
